The rounded button view has no disabled look. Calling setEnabled(false) leaves its background exactly the same as when it is enabled, so users cannot tell that the button won't respond. Screens that want a greyed-out button have to swap defaultColor by hand and remember to swap it back.

The button should show a disabled background automatically whenever it is disabled, with an optional explicit colour. It should also be possible to give the text its own colour in the disabled state. Callers that never disable the button must see no change.

Today updateBackground builds a StateListDrawable with two entries. One is keyed on state_pressed and uses pressedColor, or darker(defaultColor) when pressedColor is 0. The other has an empty state set and uses defaultColor. There is nothing keyed on the enabled state, so a disabled view falls through to the empty entry and draws defaultColor. The drawable state does change when setEnabled is called, but no entry reacts to it. That is the whole cause: the view is already refreshed on every state change, and the background simply has no disabled entry to pick.

The class already has a pattern for derived colours: a public field where 0 means "derive it from defaultColor". I follow that pattern. I add a public disabledColor field. When it is 0, the disabled background is a faded defaultColor: the same RGB with the alpha scaled by a DISABLED_ALPHA of 0.4f, done by a small faded helper next to darker. This keeps the existing "set the public fields, then call updateBackground()" contract. Some callers, such as the one that builds a ButtonBgUi with R.style.ButtonLong and then sets defaultColor and raoundRadius, keep working and now also get the disabled look for free.

Order matters in a StateListDrawable, because the first matching entry wins. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. That way a disabled view never shows the pressed colour, even if something sets its pressed state programmatically. The pressed and default entries keep their current specs and order, so an enabled button draws exactly what it draws today.

I considered asking screens to keep toggling defaultColor themselves. Some screens probably already swap defaultColor to text_auxiliary2 to fake an inactive button. But that puts the state in two places: the enabled flag and a colour choice that has to be kept in sync with it. Tying the colour to the view's real enabled state removes that bookkeeping. Those screens keep working, because defaultColor still drives the enabled look.

The text is the other half of looking disabled. A style may already give the text a ColorStateList with a disabled entry, so I must not overwrite text colours by default. I add disabledTextColor with 0 meaning "leave the text colours alone". When it is non-zero, updateBackground also calls a private updateTextColors. That method reads the current enabled colour with getTextColors().getColorForState(ENABLED_STATE, getDefaultColor()). It then installs a two-entry ColorStateList: -state_enabled maps to disabledTextColor, and the empty set maps to that enabled colour. Reading the colour through the enabled state rather than getCurrentTextColor matters when updateBackground runs while the view is already disabled. In that case the current colour is the disabled one, and copying it would lose the enabled colour. Calling updateBackground twice is also stable, because the installed list answers the enabled query with the enabled colour. The cost is that any pressed-state text colour from a style is replaced while the option is on. Since the option is off by default, only callers who ask for it accept that. This needs the ColorStateList import.

To make it concrete, take a button whose defaultColor is Color.parseColor("#c0c0c0"), with pressedColor left at 0, and call setEnabled(false). Under the present lines it draws 0xFFC0C0C0, identical to the enabled state. Under the new lines the disabled entry matches first and draws faded(0xFFC0C0C0). That is alpha (int)(255 * 0.4f) = 102, so 0x66C0C0C0. When the same button is enabled and pressed, it still draws darker(0xFFC0C0C0) = 0xFFA3A3A3 (192 * 0.85 truncates to 163), as before. With disabledColor set explicitly, that colour is used instead of the faded one. With disabledTextColor set to grey, the disabled text turns grey and the enabled text keeps whatever colour the style gave it.

The one difference callers can notice is intended. A ButtonBgUi that is disabled now draws a faded or explicit disabled background instead of the normal one. Enabled buttons, the pressed colour, the radius handling and the constructor defaults are unchanged. The existing field names stay as they are, raoundRadius included, so every current assignment still compiles. The class comment and the updateBackground comment both mention the new colours so they stay accurate.

A test should cover several cases. A disabled view's background must resolve to faded(defaultColor) when disabledColor is 0, and to disabledColor when it is set. An enabled pressed view must still get pressedColor or darker(defaultColor). The enabled default must be defaultColor. With disabledTextColor at 0, getTextColors() must be the same object before and after updateBackground. With disabledTextColor set, the colour for the enabled state must stay at the style's colour even when updateBackground is called while the view is disabled.

@@ -1,6 +1,7 @@
 package com.tortelin.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -13,10 +14,12 @@
 
 /**
  * TextView drawn as a button: a rounded background in defaultColor that turns pressedColor while
- * pressed. Set the public fields, then call updateBackground().
+ * pressed and disabledColor while disabled. Set the public fields, then call updateBackground().
  */
 public class ButtonBgUi extends TextView {
     private static final int DEFAULT_RADIUS_DP = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
 
     /**
      * Background colour when not pressed; green_primary at first.
@@ -26,6 +29,14 @@
      * Background colour while pressed; 0 uses a darker defaultColor.
      */
     public int pressedColor;
+    /**
+     * Background colour while disabled; 0 uses a faded defaultColor.
+     */
+    public int disabledColor;
+    /**
+     * Text colour while disabled; 0 leaves the text colours as they are.
+     */
+    public int disabledTextColor;
     /**
      * Corner radius in px.
      */
@@ -61,14 +72,28 @@
     }
 
     /**
-     * Rebuilds the background from defaultColor, pressedColor and raoundRadius.
+     * Rebuilds the background from defaultColor, pressedColor, disabledColor and raoundRadius, and
+     * the text colours from disabledTextColor when it is set.
      */
     public void updateBackground() {
         int pressed = pressedColor != 0 ? pressedColor : darker(defaultColor);
+        int disabled = disabledColor != 0 ? disabledColor : faded(defaultColor);
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(disabled));
         background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressed));
         background.addState(new int[0], roundRect(defaultColor));
         setBackgroundDrawable(background);
+        if (disabledTextColor != 0) {
+            updateTextColors();
+        }
+    }
+
+    private void updateTextColors() {
+        ColorStateList current = getTextColors();
+        int enabled = current.getColorForState(ENABLED_STATE, current.getDefaultColor());
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledTextColor, enabled}));
     }
 
     private GradientDrawable roundRect(int color) {
@@ -84,4 +109,9 @@
                 (int) (Color.green(color) * 0.85f),
                 (int) (Color.blue(color) * 0.85f));
     }
+
+    private static int faded(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
